The click handler that opens the delivery time slot dialog does two simple things in a roundabout way. It searches for the stored time with a hand-written loop, and it builds the dialog in two near-identical branches that differ only in theme. Both should read plainly, with the same dialog and checked row as today.

Today `onClick` starts `selectedIndex` at -1. When `getSelected_time()` is not empty, it loops over `slots`, comparing the stored time with each entry through `equals` and breaking at the first match. That is exactly what `ArrayList.indexOf` does. `indexOf` also calls `equals` on the argument against each element and returns -1 when nothing matches. The `TextUtils.isEmpty` guard still matters, because it keeps an empty or null stored time from matching an empty or null slot. So I keep it as the condition of a single expression: -1 when the time is empty, otherwise `this.slots.indexOf(...)`. The comment above it currently describes the loop's index "staying" -1, so I rewrite it to describe the new expression.

The second awkward spot is the builder. The two branches of the `if` both call `new AlertDialog.Builder` with the same activity. One also passes the Material light alert theme, and the other branch even spells the receiver differently (`host.activity` against `this.host.activity`). The platform documents the two-argument constructor as accepting 0 to mean the context's default alert dialog theme, which is what the one-argument constructor resolves internally. That lets me choose only the theme id with the SDK check and build the dialog once. I keep the existing comment about API 21 and adjust its wording. The two-argument constructor has been available since API 11, which is probably well below this app's minimum, so older devices behave as before.

Examples under both versions behave the same. With a stored time of "10am to 12pm" and slots ["8am to 10am", "10am to 12pm"], the loop stops at i = 1, and `indexOf` also returns 1. With an empty stored time, both give -1 and no row is checked. With a stored time that matches no slot, both give -1.

Nothing outside this method changes. The fields and constructor stay as they are, since the dialog listener reads `timeSlots`, `deliveryModel`, `timeInput`, `integrations`, `timeLayout` and `owner` directly. A test should pin down the checked index for a matching, a missing and an empty stored time, and check that the dialog still uses the Material alert theme on API 21 and above.

@@ -38,27 +38,16 @@
 
     @Override
     public void onClick(View view) {
-        int selectedIndex = -1;
-        // Without a stored time the index stays -1, which the dialog treats as no checked row.
-        if(!TextUtils.isEmpty(this.model.getSelected_time())) {
-            for(int i = 0; i < this.slots.size(); ++i) {
-                if(this.model.getSelected_time().equals(this.slots.get(i))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Without a stored time, or when it matches no slot, the index is -1, which the dialog
+        // treats as no checked row.
+        int selectedIndex = TextUtils.isEmpty(this.model.getSelected_time()) ? -1 : this.slots.indexOf(this.model.getSelected_time());
 
         // Slots must all be CharSequence values, otherwise toArray throws an ArrayStoreException.
         CharSequence[] slotsCharSequences = (CharSequence[])this.slots.toArray(new CharSequence[this.slots.size()]);
-        AlertDialog.Builder builder;
         // From API 21 the dialog uses the platform Material light alert theme; older devices get
-        // the default theme.
-        if(Build.VERSION.SDK_INT >= 21) {
-            builder = new AlertDialog.Builder(this.host.activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(host.activity);
-        }
+        // the default theme, which the builder picks for a theme id of 0.
+        int theme = Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog_Alert : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity, theme);
 
         // The index found above marks the row shown as checked when the dialog opens.
         builder.setSingleChoiceItems(slotsCharSequences, selectedIndex, new TimeSlotDialogClickListener(this));
